The tile model can turn the selected tiles into an answer string such as "A,C", or "none", but it cannot go the other way. Someone who returns to a question already answered has a stored answer and a fresh list of tiles with nothing highlighted, and each screen would have to take the string apart itself. Let the model restore its selection from such an answer, replacing whatever was selected before. Titles that contain a comma, repeated titles and an answer of "none" should be handled sensibly. The answers produced today must stay exactly as they are.

The model folds its selection in one direction only. getTitleOfSelectedTiles walks the tiles, appends the title of each selected one with a comma after it, drops the last comma, and returns "none" when the count is zero. Both BodyAreaAdapter and JobTaskAdapter hand that string to itemSelected together with the question and its position, so the string is what the rest of the survey knows about the choice. There is no counterpart that takes the string and marks the tiles again.

The inverse belongs here and not in the two adapters. The comma and the word "none" are decided inside this class, and an adapter that parsed the string would have to repeat both, plus the odd case of a missing title. Two parsers would then have to follow any change to one formatter. I give the comma and "none" a name each and let both directions use them, so the format is stated once.

The obvious way is to split the answer on commas and select each tile whose title is among the pieces. That works for short titles, but the titles come from the response, and nothing in the format escapes a comma inside one. A tile titled "Push,Pull" would fall into "Push" and "Pull", never be found, and wrongly switch on a separate "Pull" tile. Changing the format to escape commas would solve it cleanly, but the answers already handed to listeners are probably stored or sent somewhere, so the text has to stay as it is.

So I search for whole titles instead. The answer gets a comma at each end, and a tile counts as named when its title stands in that text with a comma on both sides. Longer titles are tried first, and every match is taken out of the text before the next tile is tried. That order is what stops a short title from claiming the tail of a longer one, and the removal is what stops one piece of the answer from selecting two tiles.

With tiles "Back", "Neck" and "Arm", selecting the first and last gives "Back,Arm" today, and it still does. Restoring from it searches ",Back,Arm,". "Back" is found and removed, leaving ",,Arm,"; "Neck" is not found; "Arm" is found. The first and last tiles end up selected, the middle one does not, and folding again gives "Back,Arm".

With tiles "Pull" and "Push,Pull" and only the second selected, the present code also gives "Push,Pull". The text searched is ",Push,Pull,". The nine-character title goes first, matches at index 0 and is cut out, leaving two commas. The search for "Pull" then finds nothing, so that tile stays off, which is where splitting would have failed.

When a title is removed I keep the commas on both sides of it. If I dropped one, the neighbours of the removed piece would become adjacent and could read as a title that was never in the answer. The leftover pair of commas does mean that an empty title would match almost anything, so a tile with an empty title is never selected by a restore. That seems right, since the string holds no usable trace of such a tile.

A null title is appended to the builder as the word "null" today. To keep the two directions in step, the tile gets a small private accessor that returns the title as it reads in an answer, and the formatter, the ordering and the search all use it. The formatted output does not change, because appending a null string and appending "null" give the same characters. Two tiles with the same title also come out sensibly: the sort is stable, so an answer naming the title once selects the first of them, and an answer naming it twice selects both.

The restore always clears every tile first, because the answer describes the whole selection and not an addition to it. A null answer or "none" stops there. Pieces that match no tile, perhaps from an older list of tiles, are ignored. The tiles list may still be null before it is filled, and the restore iterates it unchecked just as the formatter does. I prefer that to returning quietly, since a restore made too early would otherwise lose the answer without a sign. The comment on the field has to mention both methods.

Some ambiguity cannot be removed. With tiles "A", "B" and "A,B", the answer "A,B" may mean the first two or the third, and the longer title wins. More generally, titles that share comma-separated pieces can be mistaken for one another. The string simply lacks that information, and I accept it as the price of leaving the format alone.

Tests should pin down the round trip for none, one and several selected tiles, the clearing of an earlier selection, a title with a comma beside a tile titled like its tail, repeated titles, a null title, and an unknown piece. They should also fix the formatter's results for the same tiles, including "none". For sorting I use Collections.sort with an ordinary comparator class, which asks nothing of the platform level, and it works on a copy so that the order shown by the adapters is untouched.

@@ -1,20 +1,36 @@
 /*
  * Gson target for a list of selectable tiles. Each tile holds a title, two icon references and a
  * local selection flag. getTitleOfSelectedTiles folds the selected tiles into one comma-separated
- * string.
+ * string, and selectTilesFromAnswer restores the selection from such a string.
  */
 package com.renrirel.android.data.model.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TileModel {
 
+    /** Stands between two titles in an answer. */
+    private static final String SEPARATOR = ",";
+
+    /** The whole answer when no tile is selected. */
+    private static final String NOTHING_SELECTED = "none";
+
+    private static final Comparator<Tile> LONGEST_TITLE_FIRST = new Comparator<Tile>() {
+        @Override
+        public int compare(Tile first, Tile second) {
+            return second.getTitleInAnswer().length() - first.getTitleInAnswer().length();
+        }
+    };
+
     /**
-     * Null until set or filled by Gson, and getTitleOfSelectedTiles iterates it without a null
-     * check.
+     * Null until set or filled by Gson. getTitleOfSelectedTiles and selectTilesFromAnswer iterate
+     * it without a null check.
      */
     @SerializedName("tiles")
     @Expose
@@ -38,16 +54,48 @@
         int cnt = 0;
         for (Tile tile : tiles) {
             if (tile.isSelected) {
-                ans.append(tile.getTitle());
-                ans.append(",");
+                ans.append(tile.getTitleInAnswer());
+                ans.append(SEPARATOR);
                 ++cnt;
             }
         }
         // This check must come first: deleteCharAt on an empty builder would throw.
         if (cnt == 0)
-            return "none";
+            return NOTHING_SELECTED;
         ans.deleteCharAt(ans.length() - 1);
         return ans.toString();
+    }
+
+    /**
+     * Selects the tiles named in an answer made by getTitleOfSelectedTiles and clears all others.
+     * For tiles A, B and C, the answer "A,C" selects A and C. A null answer or "none" clears every
+     * tile. Parts of the answer that match no tile are ignored.
+     *
+     * A title may itself hold a comma, so the answer is not split. Longer titles are looked up
+     * first and each match is taken out, so the title "A,B" does not also select a tile B.
+     */
+    public void selectTilesFromAnswer(String answer) {
+        for (Tile tile : tiles) {
+            tile.setSelected(false);
+        }
+        if (answer == null || answer.equals(NOTHING_SELECTED))
+            return;
+
+        // Sorts a copy, as the order of the tiles is the order on screen.
+        List<Tile> candidates = new ArrayList<>(tiles);
+        Collections.sort(candidates, LONGEST_TITLE_FIRST);
+
+        StringBuilder rest = new StringBuilder(SEPARATOR).append(answer).append(SEPARATOR);
+        for (Tile tile : candidates) {
+            String title = tile.getTitleInAnswer();
+            int start = rest.indexOf(SEPARATOR + title + SEPARATOR);
+            if (start != -1 && !title.isEmpty()) {
+                // Both separators stay, so the neighbours cannot join into another title.
+                int titleStart = start + SEPARATOR.length();
+                rest.delete(titleStart, titleStart + title.length());
+                tile.setSelected(true);
+            }
+        }
     }
 
     public static class Tile {
@@ -69,6 +117,11 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /** The title as it reads in an answer, where a null title is "null". */
+        private String getTitleInAnswer() {
+            return String.valueOf(title);
         }
 
         public String getSelectedIcon() {
